The user repository can only be asked for one user by id at a time. `getUserNow` gives null for a user that is not stored, so a caller holding a list of ids has to find the missing ones, fetch them and put the results back in order itself.

Let callers ask for several users by id at once, either as a single answer or as a stream that follows later changes. Users should come back in the order asked, each once, with missing ones fetched a few at a time. An empty request gives an empty list. One failed fetch should fail the request, but only after the others are tried. Updating a user must behave as before.

Today `getUserNow` takes one `userId`, reads the stored row through `queryFromCache` and maps it, or returns null when there is no row. That suits a caller with one id. The mappers for messages, channel members and reactions all use it this way, and `UserGetUseCase` falls back to `fetchAndSave` when it gets null. The paging function works by keyword and sort order, so it does not help a caller who already knows the ids.

The gap shows as soon as there are two ids. Suppose user "a" is stored and "b" is not, and a caller holds the ids "a", "b", "a". With the present code it makes three calls and gets a user, null and the same user again. It then has to notice the null, fetch "b", wait, read again and drop the duplicate. With `getUsers` the same ids become "a", "b", only "b" is fetched, and the answer is a list of two users in that order.

I build this from the hooks the repository already has instead of adding a server call for many ids. I don't know of a bulk request in the remote store, and inventing one would rest on a protocol I can't confirm. `fetchAndSave` already fetches and stores one user, so running it for each missing id leaves the way rows are written as it is. The cost is one request per missing user, which is why I cap the number running together at five with `MAX_CONCURRENT_FETCHES`. Each fetch gets its own `subscribeOn(Schedulers.io())`, because otherwise a fetch that blocks its thread would make them run one after another.

The check for a stored row sits in a `filter` inside the stream, so it runs when somebody subscribes and not when the function is called. For the first ids that means the io scheduler, which keeps database reads off the caller's thread. Later ids are checked as earlier fetches finish, so a row that arrives in the meantime saves a request. Missing here means that `queryFromCache` returns null. A stored but old row is returned as it is, just as `getUserNow` does, and I don't want a list read to start refreshing rows without being asked.

For failures I choose between leaving the user out and failing the whole request. Leaving it out would make a network error look like a shorter list, and the caller could no longer match users to ids. So the request fails, but with `delayErrors` set to true in `flatMapCompletable`, so the remaining ids are still fetched and stored. A retry then only has to fetch what is really missing. A single failure arrives as it is, while several arrive together in RxJava's `CompositeException`.

For the stream, `observeUsers` fetches the missing users first and then combines the observed rows with `combineLatest`. The fetch has to come first because `combineLatest` emits nothing until every source has emitted, and a user that is never stored would keep the whole list waiting. With no sources at all it completes without emitting, so an empty collection of ids needs its own answer: one empty list. `getUsers` needs no such case, because mapping an empty list already gives an empty list.

Reading a user that must be stored by now is what `updateUser` already does after persisting the server's answer, with `EntityNotFoundException` written out by its full package name. I move that read into the private `getStoredUser` and import the exception, so both places fail in the same way when the row is absent. `updateUser` still persists first, reads the same id, throws the same exception and subscribes on the io scheduler, so its callers see no difference.

One thing remains to be checked: whether the stored rows are re-emitted when some other user changes. If they are, `observeUsers` can send the same list more than once. That is harmless for a screen that renders the latest list, and I prefer it to a `distinctUntilChanged` that relies on an equality I haven't confirmed.

A test should pin down the "a", "b", "a" case with exactly one fetch, and the empty collection for both functions. It should also cover one failing id among three missing ones, where the request fails but the other two are stored afterwards. For the stream, a change to one stored row should produce a new full list in the same order. Finally, `updateUser` should still fail with `EntityNotFoundException` when no row exists for its `userId`.

@@ -4,6 +4,8 @@
  * rows to public users. Update, flag and unflag go to the server and store the users it returns,
  * so stored rows and the streams observing them follow the server's answer. Lists are paging data:
  * the mediator fetches and stores pages, and the store's paging source reads them back in order.
+ * Several users can also be asked for by id: the missing ones are fetched and stored first, a few
+ * at a time, and then all of them are read or observed from the store.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -13,6 +15,7 @@
 import com.elvivik.socialcloud.sdk.api.core.user.search.AmityUserSortOption
 import com.elvivik.socialcloud.sdk.common.ModelMapper
 import com.elvivik.socialcloud.sdk.core.data.user.paging.UserMediator
+import com.elvivik.socialcloud.sdk.core.exception.EntityNotFoundException
 import com.elvivik.socialcloud.sdk.entity.core.user.UserEntity
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.elvivik.socialcloud.sdk.model.core.user.UserUpdateOption
@@ -43,11 +46,39 @@
     /** The stored user now, null when the SDK does not have it. */
     fun getUserNow(userId: String): AmityUser? = queryFromCache(userId)?.let { mapper().map(it) }
 
+    /**
+     * The users with these ids, in the order of the ids and each one once. Stored users are given
+     * as they are, missing ones are fetched first. Fails when one of them cannot be fetched.
+     */
+    fun getUsers(userIds: Collection<String>): Single<List<AmityUser>> {
+        val ids = userIds.distinct()
+        return fetchMissingUsers(ids)
+            .andThen(Single.fromCallable { ids.map { getStoredUser(it) } })
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Like getUsers, but gives the whole list again when the stored row of one of them changes. */
+    fun observeUsers(userIds: Collection<String>): Flowable<List<AmityUser>> {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) {
+            // combineLatest without sources would complete without giving a list.
+            return Flowable.just(emptyList())
+        }
+        val userMapper = mapper()
+        val storedUsers: Flowable<List<AmityUser>> =
+            Flowable.combineLatest(ids.map { observeFromCache(it) }) { rows ->
+                rows.map { userMapper.map(it as UserEntity) }
+            }
+        return fetchMissingUsers(ids)
+            .andThen(storedUsers)
+            .subscribeOn(Schedulers.io())
+    }
+
     /** Changes the logged-in user on the server and returns it as stored then. */
     fun updateUser(userId: String, option: UserUpdateOption): Single<AmityUser> =
         UserRemoteDataStore().updateUser(option)
             .flatMapCompletable { UserQueryPersister().persist(it) }
-            .andThen(Single.fromCallable { getUserNow(userId) ?: throw com.elvivik.socialcloud.sdk.core.exception.EntityNotFoundException })
+            .andThen(Single.fromCallable { getStoredUser(userId) })
             .subscribeOn(Schedulers.io())
 
     /**
@@ -77,4 +108,18 @@
             pageSource = { UserLocalDataStore().getUserPagingSource(keyword, sortBy) },
             mapper = UserModelMapper()
         ).create().toRx3()
+
+    /** For a user that was stored just before, so a missing row is an error. */
+    private fun getStoredUser(userId: String): AmityUser =
+        getUserNow(userId) ?: throw EntityNotFoundException
+
+    /** Fetches the users that have no stored row. All are tried before a failure is passed on. */
+    private fun fetchMissingUsers(userIds: List<String>): Completable =
+        Flowable.fromIterable(userIds)
+            .filter { queryFromCache(it) == null }
+            .flatMapCompletable({ fetchAndSave(it).subscribeOn(Schedulers.io()) }, true, MAX_CONCURRENT_FETCHES)
+
+    private companion object {
+        const val MAX_CONCURRENT_FETCHES = 5
+    }
 }
